When `SwitchingSupplier4.get` meets a `source` that does not fit its `kind`, the bare cast fails with a `ClassCastException` that mentions two classes and nothing about the kind. The same happens when the held reference or the cookie manager provider yields an object of the wrong class. Since one class serves every kind, such a failure is hard to trace to the wrong construction. The failure should say which kind was being served, which object was wrong, what type was needed and what arrived. It should stay a `ClassCastException`, and valid or null values should behave as they do now.

`SwitchingSupplier4` stores its `source` as a plain `Object`, and only `get` learns what it should have been, by casting it inside whichever branch `kind` selects. Nothing ties the two together before that, so a supplier built with the wrong number, or with the right number and the wrong object, looks healthy until someone asks it for a value.

When the cast does fail, the runtime's message talks about the two classes involved. It leaves out the one fact peculiar to this class, the `kind`. Every branch lives in the same `get`, so the method name in a stack trace does not separate them either, and where line numbers are missing the reader has to work backwards from the class names. The `default` branch is the most confusing: any number without its own case lands there, so a mistyped kind surfaces as a complaint about `f`, a type the person who built the supplier may never have heard of.

Two branches cast a second object as well. Kind 3 casts what the reference in `j` holds to `Div2View`, and kind 5 casts what the provider returns to `SystemCookieManagerWrapper`. In those cases `source` may be perfectly right and the object behind it wrong, yet the failure today does not separate the two situations. Kind 5 also runs late: the `default` branch wraps a provider in a new kind-5 supplier and does not call it, so a bad result shows up only when that inner supplier's `get` runs, away from the place that chose the provider.

I want one small private check that takes a word for the object's role, the value and the expected class, and returns the value already typed. Each branch then states its expectation once, and the message is put together in a single place with the kind, the role, the expected class name and the actual class name. Separate try and catch blocks around the casts would repeat that text in every branch, and they could also swallow and relabel a `ClassCastException` thrown from inside the fragment methods or the provider, which is not this class's mistake to describe.

Checking in the constructor is tempting because it would fail closer to the cause. I decide against it: it would need a second switch over the kinds to keep in step with the first, it would move the moment of failure, and it still could not cover the referent or the provided value, which exist only when `get` runs. `source` is also a public field, and `SearchToolbarElevationController` reads it and casts it to `RetailSearchFragment` itself, so the field and the constructor should stay exactly as they are.

I also leave the `default` branch accepting any number. Rejecting unknown kinds would be stricter, but which number callers use for the `ServiceHolder8` result still has to be checked, and refusing the wrong one would break a working caller. With the kind in the message, a stray number explains itself well enough: kind 42 with a `TextView` as source says that kind 42 needs a source of type `f`, and the 42 gives the mistake away.

Null needs care. A Java cast lets null through, whereas `Class.isInstance` answers false for it, so a naive check would turn nulls into failures. That matters for kind 3, where a cleared reference must still give null, and for kind 5, where a provider returning null gives null today. So the check only rejects a value that is non-null and of the wrong class. A null `source` for kind 4 still ends in a `NullPointerException` at `getLayout`, as before.

Take kind 4 with the string "x" as source. The present cast throws a `ClassCastException` whose text concerns only `String` and `TextView`. Afterwards it is the same exception type, reading "SwitchingSupplier4 kind 4 needs source of type android.widget.TextView but got java.lang.String". With a real `TextView` both versions return its layout, including null before the view is laid out. For kind 5 with a provider that returns a string, the new text says "provided value" where the other says "source", which points at the provider's output.

Tests should pin the exception type and the presence of the kind, role and both class names for a wrong source, a wrong referent and a wrong provided value. They should also pin the quiet cases: an unset reference field, a cleared reference and a provider returning null all give null. One more should confirm that the `default` branch still returns a `ServiceHolder8` without calling the provider. The class comment should mention the failure, since the message now carries something worth looking for.

@@ -2,6 +2,8 @@
  * A single supplier class whose kind, fixed at construction, picks what get returns from source.
  * The result is a search fragment's header container, a view from a held reference, a TextView's
  * layout, a provider's cookie manager wrapper, or a ServiceHolder8 wrapping another supplier.
+ * If source, or an object obtained through it, has the wrong type for the kind, get throws a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -26,44 +28,58 @@
         this.source = source;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names this supplier's kind.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T checkType(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingSupplier4 kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                Object owner = source;
-                return CatalogSearchFragment.findSearchHeaderContainer((CatalogSearchFragment) owner);
+                return CatalogSearchFragment.findSearchHeaderContainer(
+                        checkType("source", source, CatalogSearchFragment.class));
             }
 
             case 1: {
-                Object owner = source;
-                return CommonBduSearchFragment.getSearchHeaderContainer((CommonBduSearchFragment) owner);
+                return CommonBduSearchFragment.getSearchHeaderContainer(
+                        checkType("source", source, CommonBduSearchFragment.class));
             }
 
             case 2: {
-                Object owner = source;
-                return RetailSearchFragment.getSearchHeaderContainer((RetailSearchFragment) owner);
+                return RetailSearchFragment.getSearchHeaderContainer(
+                        checkType("source", source, RetailSearchFragment.class));
             }
 
             case 3: {
                 // Returns null when the reference field is unset or its referent has been cleared.
-                Reference viewReference = ((com.yandex.div.core.expression.local.b) source).j;
-                return viewReference != null ? (Div2View) viewReference.get() : null;
+                Reference viewReference =
+                        checkType("source", source, com.yandex.div.core.expression.local.b.class).j;
+                return viewReference != null
+                        ? checkType("referent", viewReference.get(), Div2View.class) : null;
             }
 
             case 4: {
-                Object owner = source;
                 // TextView.getLayout returns null until the view has been laid out.
-                return ((TextView) owner).getLayout();
+                return checkType("source", source, TextView.class).getLayout();
             }
 
             case 5: {
-                Object owner = source;
-                return (SystemCookieManagerWrapper) ((Provider) owner).get();
+                Provider provider = checkType("source", source, Provider.class);
+                return checkType("provided value", provider.get(), SystemCookieManagerWrapper.class);
             }
 
             default: {
-                Object owner = source;
-                Provider provider = ((com.yandex.android.webview.view.f) owner).b;
+                // Any kind without a case of its own ends up here, so a stray kind fails this check.
+                Provider provider =
+                        checkType("source", source, com.yandex.android.webview.view.f.class).b;
                 // The provider is not called here. It is wrapped in a kind-5 supplier, so the
                 // cookie manager is fetched only when that supplier's get runs.
                 SwitchingSupplier4 cookieManagerSupplier = new SwitchingSupplier4(provider, 5);
